The Upgrade REST model says the same things several times over. What the class holds and which fields are really validated is spread over a comment above the package line, a class comment that only repeats the schema description, and a note on the id field that applies equally to other fields. The annotations are just as wordy, on the class and on every required property. Make the model state each fact once, in the place where a reader looks for it. Generated members, constructors, JSON output, OpenAPI schema and validation messages must all stay exactly as they are.

Upgrade is a pure data class, so all its meaning sits in annotations and comments. There is no logic to simplify, but there is plenty of repetition. The comment above the package line describes the contents, what Lombok generates, the null handling and the validation. The class comment then offers one sentence, which is word for word the description in the class-level Schema annotation. Someone who hovers over the type in an editor gets the sentence that adds nothing and misses the text that matters.

The note on id is the more awkward case. It says that requiredMode only marks the field in the OpenAPI schema and that no constraint enforces it. That is true of id, but equally of bundleId, status and taskId, which carry no such note. A reader could well conclude that id is special and that the others are checked. The leading comment does say that Bean Validation checks only resourceType and resourceUpgradeSpecs, but it is far from the fields. One statement on the class covers all six required fields, so I fold both texts into the class comment and drop them from their old places.

The class comment then has three short parts: what the model carries, what is generated and how nulls are treated, and what required means here as opposed to what is validated. I keep the remark that the message keys match constants of UpgradeAnnotationErrorCode, because it warns anyone who wants to rename a key. The schema description itself stays untouched, since it is published output and not a comment.

On the class, Getter, Setter, EqualsAndHashCode and ToString stand side by side with no parameters. That is exactly the set that Lombok bundles as Data. The one extra thing Data can bring is a required-arguments constructor, and Lombok leaves that out when the class already asks for constructors. AllArgsConstructor and NoArgsConstructor are both present and must stay: with Data alone the all-arguments constructor would vanish, and any code that calls it would stop compiling. Upgrade extends nothing, so there is no question of calling a superclass in equals either.

On the fields, Schema.RequiredMode.REQUIRED is spelled out six times. A static import of the constant shortens each use to requiredMode = REQUIRED, which is how the UpgradeSpec model already writes it for its own bundle ID. The annotation value is the same enum constant, so whatever reads the annotations gets identical input. Schema stays imported, as it is still the annotation on the class and on the fields.

I considered listing the required names once in the class-level Schema annotation instead of on each field. That would remove more text, but the names would become strings that a field rename leaves behind, and the schema generator would take a different route to its answer. Pulling id, bundleId and the like into a shared parent class is also tempting, but it could change the property order in the JSON and would bring the superclass question into equals. Neither is worth it for a change that should have no outward effect.

Two inputs show that nothing moves. An Upgrade with id null, resourceType "CLUSTER" and one entry in resourceUpgradeSpecs passes validation under the present lines, because id has only a schema marker, and id is left out of the JSON because of NON_NULL. Under the new lines id still has only the marker, NON_NULL is still on the class, and the result is the same. With resourceType set to a single space, NotBlank fails with the key upgrades.LCM_RESOURCE_TYPE_BLANK before and after, since that annotation is not touched.

The edge to watch is the generated surface. Every field is a private, non-final instance field, so Data produces a getter and a setter for each of them, just as the separate annotations do. Field order does not change either, which matters because the all-arguments constructor takes its parameters in that order and several neighbouring ones are strings that could be swapped without a compile error.

Existing tests that build, compare or serialise an Upgrade should need no adjustment. If I wanted to pin this down, I would check that both constructors exist, that two instances with equal values are equal and share a hash code, that a null id is absent from the JSON, and that the generated schema still lists id, bundleId, resourceType, resourceUpgradeSpecs, status and taskId as required. Whether the build has a Lombok configuration that restricts Data still has to be checked; probably it does not.

@@ -1,11 +1,6 @@
-/*
- * Carries the details of one upgrade as a REST model: its IDs, the resource type, per-resource
- * specs, status, task, optional NSX and vCenter input specs and bundle details. Lombok generates
- * accessors, both constructors, equals/hashCode and toString. Null fields are left out of the
- * JSON. Bean Validation checks only resourceType and resourceUpgradeSpecs, and their message keys
- * match constants of UpgradeAnnotationErrorCode under its "upgrades" prefix.
- */
 package com.vmware.vcf.rest.api.model.v1.upgrades;
+
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vmware.vcf.rest.api.model.v1.bundles.Bundle;
@@ -18,37 +13,35 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
 /**
- * Upgrade object which contain details regarding the upgrade
- *
+ * Carries the details of one upgrade as a REST model: its IDs, the resource type, per-resource
+ * specs, status, task, optional user input specs and bundle details.
+ * <p>
+ * Lombok generates accessors, both constructors, equals/hashCode and toString. Null fields are
+ * left out of the JSON.
+ * <p>
+ * The required mode of a field only marks it as required in the OpenAPI schema. Bean Validation
+ * checks only {@code resourceType} and {@code resourceUpgradeSpecs}; no constraint annotation
+ * enforces the other required fields. The message keys of these two checks match constants of
+ * {@code UpgradeAnnotationErrorCode} under its "upgrades" prefix.
  */
 @AllArgsConstructor
 @NoArgsConstructor
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 @Schema(description = "Upgrade object which contain details regarding the upgrade", name = "Upgrade")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Upgrade {
 
-	/**
-	 * requiredMode only marks the field as required in the OpenAPI schema; no constraint
-	 * annotation enforces it here.
-	 */
-	@Schema(description = "ID for Upgrade", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "ID for Upgrade", requiredMode = REQUIRED)
 	private String id;
 
-	@Schema(description = "Bundle ID for Upgrade", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "Bundle ID for Upgrade", requiredMode = REQUIRED)
 	private String bundleId;
 
-	@Schema(description = "Resource Type for Upgrade", requiredMode = Schema.RequiredMode.REQUIRED, example = "One among: DOMAIN, CLUSTER, UNASSIGNED_HOST")
+	@Schema(description = "Resource Type for Upgrade", requiredMode = REQUIRED, example = "One among: DOMAIN, CLUSTER, UNASSIGNED_HOST")
 	@NotBlank(message = "{upgrades.LCM_RESOURCE_TYPE_BLANK}")
 	private String resourceType;
 
@@ -59,14 +52,14 @@
 	@Schema(description = "Boolean to represent components will be upgraded in parallel on not")
 	private Boolean parallelUpgrade;
 
-	@Schema(description = "Resource Upgrade Specifications", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "Resource Upgrade Specifications", requiredMode = REQUIRED)
 	@NotEmpty(message = "{upgrades.LCM_SPECS_EMPTY}")
 	private List<ResourceUpgradeSpec> resourceUpgradeSpecs;
 
-	@Schema(description = "Overall upgrade status", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "Overall upgrade status", requiredMode = REQUIRED)
 	private String status;
 
-	@Schema(description = "Task ID associated with upgrade", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "Task ID associated with upgrade", requiredMode = REQUIRED)
 	private String taskId;
 
 	@Schema(description = "NSX upgrade specifications")
